On the rail location screen, pressing the keyboard's search action after typing a place reloads suggestions with no regard to what was typed, so the matches for that text can be swapped for a general list. Pressing search should look up the text currently entered, for both departure and arrival. With nothing entered, it should keep doing what it does today.

The two typeahead callbacks disagree about what the user is looking for. onQueryChanged receives the typed text and hands it to loadSuggestions together with the direction. onSearchAction gets only the activity and calls loadSuggestions with the direction alone, and its own comment admits that no query goes along. The text is known at one moment and gone at the next, because nothing in the activity keeps it. What the view model does when the query is omitted is defined elsewhere; probably it loads a general list, and that list then takes the place of the matches the user was looking at.

Take a screen choosing an arrival point, so departing is false, and a user who types "Lon" and then presses search. Today the last keystroke asks for query "Lon" with isDeparturePoint false, and the search press follows with a request carrying only isDeparturePoint false. With the change the search press also asks for "Lon" with isDeparturePoint false. If the user clears the field before pressing search, the latest text is "", and the search press still makes the request without a query, exactly as now.

The search callback carries no text, so the activity has to remember the latest query itself. A private property beside departing suits this: the callbacks already read departing from the activity they are given, and onQueryChanged is the one point where fresh text arrives. Recording it before the load keeps the two in step. I could instead make the search action do nothing, since the keystroke has already triggered a load, but then pressing search would no longer retry after a failed request. Having the view model fall back on its previous query would hide the decision in a class whose other callers I would have to check first.

Blank text needs a decision. Passing an empty query explicitly may not mean the same to the view model as leaving the argument out, so for blank input I keep the call without a query. That covers a search press before anything is typed, a cleared field, and a field holding only spaces. onQueryChanged goes on passing whatever it receives, spaces included. The remembered text lives only as long as the activity instance, so after a recreation it starts empty and search behaves as it does today until the next query change. I prefer that to saving it, because whether the text field restores its content still has to be checked, and searching for text that is no longer on screen would be worse.

A test should pin down that typing "Lon" and pressing search yields two loads with the same query and direction, that typing "Lon" then "Lond" makes search use "Lond", and that search on an untouched, cleared or whitespace-only field makes the load without a query. Running the first case for both directions guards against the flag being lost. The comment on onSearchAction becomes false and has to be rewritten.

@@ -91,6 +91,8 @@
         }
 
         private fun onQueryChanged(activity: RailLocationSuggestionsActivity, query: String) {
+            // The search action carries no text of its own, so the latest query is kept for it.
+            activity.typedQuery = query
             // Each keystroke reloads suggestions for the typed text, filtered by the current
             // direction.
             activity.viewModel.loadSuggestions(query = query, isDeparturePoint = activity.departing)
@@ -101,8 +103,15 @@
         }
 
         private fun onSearchAction(activity: RailLocationSuggestionsActivity) {
-            // Unlike a query change, the search action reloads without passing any query.
-            activity.viewModel.loadSuggestions(isDeparturePoint = activity.departing)
+            val query = activity.typedQuery
+            if (query.isBlank()) {
+                // There is no text to look up, so the reload goes out without any query.
+                activity.viewModel.loadSuggestions(isDeparturePoint = activity.departing)
+            } else {
+                // The search action repeats the lookup for the typed text, so that the matches on
+                // screen are not replaced by suggestions unrelated to it.
+                activity.viewModel.loadSuggestions(query = query, isDeparturePoint = activity.departing)
+            }
         }
     }
 
@@ -114,6 +123,12 @@
      * result key.
      */
     private var departing = false
+
+    /**
+     * The text most recently reported by the typeahead, or empty when nothing has been typed in
+     * this activity instance. The search action looks it up.
+     */
+    private var typedQuery = ""
 
     private fun setupCompose() {
         binding.composeView.setContent {
